When the USB key is short of space, the player frees room by deleting saved videos. It currently deletes whichever file the folder listing happens to return first, so a video saved minutes ago can go before one that is months old.

The process also depends on a delete notification for each file. If a file cannot be deleted, no notification arrives and the download never starts, leaving the screen blank.

Eviction should remove the oldest saved videos first and stop as soon as the margin is met. A file that refuses deletion should be skipped. The download should always follow unless the player has closed.

The storage path in this activity works like this. The size task reports "filesize", which leads to checkIfSpaceAvailable. That method compares savedir.getFreeSpace() with the file length plus 300000000 bytes. If space is short, it calls observeUSB and then deleteRecursive. Otherwise it goes straight to getRemoteServiceVdeo. observeUSB installs a FileObserver on the mount folder. deleteRecursive deletes at most one plain file per call and returns immediately. The next step happens only when the observer sees a DELETE event and calls deleteRecursive again with a fresh free-space value. The download starts when a call finds enough space, an empty folder, or only folders.

The first weakness is the choice of victim. deleteRecursive walks fileOrDirectory.listFiles() and deletes the first entry for which isFile() is true. listFiles guarantees no order. The code even logs lastModified for the file it deletes without using it. On a key that acts as a cache of watched videos, the sensible policy is to sacrifice the least recently saved files. The present code may throw away the newest one.

The second weakness is how the loop advances. The return value of tempFileelt.delete() is ignored, and the method returns right after the attempt. If the delete fails, nothing is removed and the FileObserver receives no DELETE event. A read-only file, a file held open, or a key mounted with odd permissions can all cause this. No further deleteRecursive call ever comes, so getRemoteServiceVdeo is never reached. The user sees neither a progress dialog nor a video.

The event chain has further drawbacks. The observer reacts to every DELETE in the folder, whoever causes it. Any deletion reaches deleteRecursive again, which is why getRemoteServiceVdeo has to stop the observer before starting the download. Progress also depends on the timing of inotify delivery on a removable mount. The first deleteRecursive call also runs on the main thread inside processServiceVideofinished, so a slow delete on the key blocks the UI.

A first example shows the current behaviour. There is 700M free and the video is 500M, so 800M is needed. The key holds b.mp4, saved yesterday, and a.mp4, saved last year, and listFiles returns b.mp4 first. b.mp4 is deleted. If that frees enough, a.mp4 survives and the video the user probably still wants is gone.

A second example: a.mp4 is the only file and delete() returns false. The method returns, no event fires, and nothing happens.

I want one deterministic pass instead of the event chain. deleteRecursive will sort the listed files by lastModified ascending. It will then walk them, deleting plain files until the free space, re-read with getFreeSpace after each successful delete, reaches lenghtOfFile plus 300000000. After the walk it calls getRemoteServiceVdeo exactly once. A failed delete is logged and skipped, and the free space is not re-read in that case. Folders are still never entered, so the "never descends" property stays. The case "no file left to delete, download with the space there is" also stays, now widened to cover undeletable files.

With the new code, the first example deletes a.mp4 first. It re-reads the free space and deletes b.mp4 only if space is still short, then downloads. In the second example, a.mp4 fails to delete, the loop runs out of files, and the download starts with the 700M available. It may then fail or succeed on its own terms, but the user gets a dialog instead of silence.

I considered keeping the FileObserver and only sorting the list. That still leaves the stall on a failed delete. It also keeps a listener that reacts to unrelated deletions, and it would need the sort repeated on every event. The observer exists only to drive a loop one step at a time, and a plain loop does that job directly. So observeUSB and the observer field go. The FileObserver import goes, and Arrays and Comparator come in for the sort.

Because the loop can now delete several files in one go, it must not run on the main thread. checkIfSpaceAvailable will start a small Thread that calls deleteRecursive with savedir, its current free space and the length. getRemoteServiceVdeo already wraps the dialog creation and AsyncTask.execute in runOnUiThread, because it was previously reached from the observer callback. So calling it from a worker thread is already safe. I keep deleteRecursive package-private with the same signature, since a test may reach it. Its meaning changes from "one step" to "the whole run", so its comment is rewritten, and so are the file header and the savedir field comment that mention the observer.

onDestroy used to stop the observer so that later deletes could not trigger more work. The equivalent now is a volatile destroyed flag set in onDestroy. The loop checks it before each file and returns without downloading if it is set. getRemoteServiceVdeo checks it before posting to the UI thread and again inside run(). The activity can be destroyed between the post and the run, and building a ProgressDialog on a dead activity would fail. The stop of the observer at the top of getRemoteServiceVdeo is no longer needed, since only one run ever reaches it.

The comparator subtracts the two lastModified values into a long and maps the result to -1, 0 or 1. This avoids relying on Long.compare on older API levels and avoids overflowing an int cast. Files with equal timestamps keep whatever relative order the sort leaves, which does not matter here.

Several edge cases carry over unchanged. If deleteRecursive is entered with enough free space already, the first loop iteration breaks and the download starts, just as the old "enough space" branch did. An empty or unreadable listing still goes straight to the download. A savedir that is not a directory still only logs. A video already on the key never reaches this code, because "exists" leads to playUSBVideo.

A Robolectric test should pin down a few things. Use a temporary folder with three plain files given distinct timestamps through setLastModified, plus a subfolder. Passing a huge lenghtOfFile should delete every plain file and keep the subfolder. Passing a freeBytesExternal that already covers the need should delete nothing. Setting the flag through the activity being destroyed before the call should delete nothing. The ordering can be checked by making the need just slightly above the real free space, so that only the oldest file disappears.

@@ -3,10 +3,10 @@
  * VideoView or, when a storage mount is found under STORAGE_PATH, by saving it there first and
  * playing the saved copy. On the storage path, onCreate starts a size task, and
  * processServiceVideofinished reads the "done", "exists" or "filesize" tag it returns. Short space
- * leads to checkIfSpaceAvailable, observeUSB and deleteRecursive, which delete files one per
- * FileObserver delete event until the margin is met, then getRemoteServiceVdeo starts the
- * download. The fields savedir, observer and pDialog are shared across these steps, and onDestroy
- * releases them.
+ * leads to checkIfSpaceAvailable, which starts a background run of deleteRecursive that deletes
+ * the oldest saved files first until the margin is met, then getRemoteServiceVdeo starts the
+ * download. The fields savedir and pDialog are shared across these steps, and onDestroy releases
+ * them and stops a deletion run in progress.
  */
 package com.telneria.ristv;
 
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.FileObserver;
 import android.util.Log;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -26,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,13 +44,14 @@
 	private static final String TAG = "Video Downloader";
 	/**
 	 * Mount folder chosen by getSaveDir; it stays null when streaming, so the space check and the
-	 * observer, which read it, only run on the storage path.
+	 * deletion run, which read it, only run on the storage path.
 	 */
 	File savedir = null;
 	/**
-	 * Watches savedir for deletes while space is being freed; each observeUSB call replaces it.
-	 */
-	private FileObserver observer;
+	 * Set by onDestroy so that a deletion run in progress stops deleting and starts no download
+	 * after the activity is gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Parent folder whose children are scanned for a removable mount.
 	 */
@@ -181,14 +183,17 @@
 	}
 
 	private void getRemoteServiceVdeo(final String videolink) {
-		if (observer != null) {// the download starts: later deletes must not start another
-			observer.stopWatching();
-		}
-
-		// This can be reached from the FileObserver callback, which runs off the main thread,
+		if (destroyed) {// activity gone: no dialog, no download
+			return;
+		}
+
+		// This can be reached from the deletion thread, which runs off the main thread,
 		// while creating the dialog and calling AsyncTask.execute need the main thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (destroyed) {// destroyed while this was waiting for the main thread
+					return;
+				}
 				pDialog = new ProgressDialog(VodLocalPlayerActivity.this);
 				pDialog.setMessage("Downloading file. Please wait...");
 				pDialog.setIndeterminate(false);
@@ -209,11 +214,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the observer keeps later deletes from starting more deletions or a download
+		// Setting the flag keeps a deletion run from deleting more files or starting a download
 		// after the activity is gone.
-		if (observer != null) {
-			observer.stopWatching();
-		}
+		destroyed = true;
 		if (pDialog != null) {
 			pDialog.cancel();
 			pDialog = null;
@@ -273,10 +276,8 @@
 		// download starts at once.
 		if(freeBytesExternal<(lenghtOfFile+300000000)){
 			//need to empty USB
-			//observer
-			observeUSB(savedir.getAbsolutePath(), lenghtOfFile);
 			Log.w("USB Handling", "Deleting USB Data to free memory");
-			deleteRecursive(savedir,freeBytesExternal, lenghtOfFile);
+			freeSpaceInBackground(freeBytesExternal, lenghtOfFile);
 		}
 		else
 		{
@@ -285,55 +286,61 @@
 		}
 	}
 
-	private void observeUSB(String pathToWatch, final Long lenghtOfFile) {
-		// Each DELETE event in the watched folder re-reads free space and calls deleteRecursive
-		// again, which deletes the next file or starts the download.
-		observer = new FileObserver(pathToWatch) {
-			@Override
-			public void onEvent(int event, String fileobs) {
-				if (fileobs != null &&(event&FileObserver.DELETE)!= 0) {
-					Log.d("observer", "file deleted");
-					long freeBytesExternal = savedir.getFreeSpace();
-					deleteRecursive(savedir,freeBytesExternal, lenghtOfFile);
-				}
-			}
-		};
-		observer.startWatching();
-	}
-
-	/**
-	 * Deletes at most one plain file directly inside fileOrDirectory per call and never descends
-	 * into subfolders. When the passed free space is enough, the folder is empty or only folders
-	 * remain, it starts the download instead. Example: 700M free and 800M needed, with a.mp4 and
-	 * b.mp4 present: the first listed file is deleted and the call returns.
+	private void freeSpaceInBackground(final Long freeBytesExternal, final Long lenghtOfFile) {
+		// Deleting several files on a USB key can take a while, so it runs off the main thread;
+		// deleteRecursive starts the download itself when it is done.
+		new Thread(new Runnable() {
+			public void run() {
+				deleteRecursive(savedir, freeBytesExternal, lenghtOfFile);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes plain files directly inside fileOrDirectory, oldest lastModified first, until the
+	 * free space covers the file size plus 300,000,000 bytes, then starts the download once. It
+	 * never descends into subfolders. A file that cannot be deleted is skipped; when no file is
+	 * left to delete, the download starts with the space there is. Nothing more happens once the
+	 * activity is destroyed. Example: 700M free and 800M needed, with a.mp4 (older) and b.mp4:
+	 * a.mp4 is deleted first, and b.mp4 only if space is still short.
 	 */
 	void deleteRecursive(File fileOrDirectory, Long freeBytesExternal, Long lenghtOfFile) {
 		if (fileOrDirectory.isDirectory()) {
 			File [] listOfFiles = fileOrDirectory.listFiles();
 			if(listOfFiles != null && listOfFiles.length>0)
 			{
-				if(freeBytesExternal<(lenghtOfFile+300000000)){
-					for (File tempFileelt : fileOrDirectory.listFiles())
+				// oldest first, so the most recently saved videos are kept longest
+				Arrays.sort(listOfFiles, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = a.lastModified() - b.lastModified();
+						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					}
+				});
+				long free = freeBytesExternal;
+				for (File tempFileelt : listOfFiles)
+				{
+					if (destroyed) {// activity gone: stop deleting, no download
+						return;
+					}
+					if (free >= (lenghtOfFile+300000000)) {
+						//enough space
+						break;
+					}
+					if (tempFileelt.isFile())
 					{
-						if (tempFileelt.isFile())
-						{
-							Log.d("sda1 files", tempFileelt.getName()+ "----------"+tempFileelt.lastModified());
-							Log.d("sda1 file size ", tempFileelt.getName()+ "----------"+tempFileelt.length());
-							tempFileelt.delete();
-							Long free = fileOrDirectory.getFreeSpace();
-							// Returns without downloading; the observer's delete event makes the
-							// next call with a fresh free-space value.
-							return;
+						Log.d("sda1 files", tempFileelt.getName()+ "----------"+tempFileelt.lastModified());
+						Log.d("sda1 file size ", tempFileelt.getName()+ "----------"+tempFileelt.length());
+						if (tempFileelt.delete()) {
+							free = fileOrDirectory.getFreeSpace();
+						} else {
+							Log.w("sda1 files", "could not delete " + tempFileelt.getName());
 						}
 					}
-					// no file left to delete (only folders): download with the space there is
-					getRemoteServiceVdeo(video_url);
-				}
-				else
-				{
-					//enough space
-					getRemoteServiceVdeo(video_url);
-				}
+				}
+				// enough space, or no file left to delete (only folders or undeletable files):
+				// download with the space there is
+				getRemoteServiceVdeo(video_url);
 			}
 			else
 			{
